In the Order level, every element on the board gets its figure by an independent random pick. Nothing keeps the board varied: a small one can come up with a single kind of figure throughout, and larger ones often miss a kind or are swamped by one. How mixed the board looks then depends on luck, not on the level. Every board should show as even a mix of the available figures as its element count allows, with no kind favoured from board to board. Which figure lands on which number should stay unpredictable, and the numbers and their tapping order should be chosen as today.

The loop that builds the elements gives each one a number, its rank in the ascending list, and a figure from GameRandom.nextInt(FIGURES). The number and the rank belong together and are right. The figure is drawn afresh for every element, with no regard to what the others on the same board received, and that is the whole cause of the problem: four kinds exist, but nothing ties a board to using them.

The effect is strongest on small boards. With four elements there are 256 equally likely figure combinations, and only 24 of them contain all four kinds, so fewer than one board in ten shows the full set. Four of the 256 are a single kind throughout, which is one board in 64. With three elements the single-kind case is already one in 16. The class comment says the board holds two more figures than the memory grid's win cells, so the early levels are probably in this range, where the skew is most noticeable.

What I want is a deal instead of a series of draws: lay out the kinds in turn until there is one per element, then mix the result. That bounds the difference between any two kinds at one element, whatever the count. The lighter alternative is to keep the independent draw and retry when a board comes out uniform, but that only removes the worst case; a board of nine of one kind and one of another would still pass. Avoiding the previous element's figure is no better, because two kinds could alternate over the whole board.

A plain cycle has a trap of its own. If I always dealt 0, 1, 2, 3 in that order, a three-element board would never contain figure 3, and a six-element board would always have the extra elements on 0 and 1. So the kinds themselves need shuffling before the deal, which lets chance decide who gets the surplus. The dealt list then needs a second shuffle, since otherwise the figures would repeat with a period of four along the element list, and the grid may well place the elements in a way that makes this visible.

Take a board of five elements. Today the draws may come out as 2, 2, 2, 2, 0, leaving kinds 1 and 3 out entirely. Under the new logic the kinds may be shuffled to 2, 0, 3, 1; the deal gives 2, 0, 3, 1, 2, and the final shuffle might turn that into 0, 2, 1, 2, 3. Kind 2 appears twice and every other kind once. At the limit of 35 elements the split is always nine, nine, nine and eight, where today it can fall anywhere.

The loop has to walk numbers by index so that each number can be paired with the figure at the same position. The rank still comes from ascending.indexOf(number) and the colour is still shared by all, so neither the answer order nor the palette moves. Figure values stay within 0 to FIGURES - 1, the same range nextInt gives now, so whatever draws them should need no adjustment.

I keep GameRandom as the source of chance instead of reaching for Collections.shuffle. The project has its own random class, probably so that boards can be made repeatable, and mixing in another source would break that. The number of random values consumed per board does change, so if a seed is shared between devices or stored somewhere, the boards that follow would differ from those of an older build; that still has to be checked. The numbers on a given board are picked before the figures are dealt, so this does not influence them.

A test should pin down the properties, not particular boards. For counts from 3 to 35, the most and least frequent kinds, counting absent ones as zero, should differ by at most one, and every figure should lie between 0 and 3. Over many three-element boards each of the four kinds should turn up at some point, which guards the first shuffle. It is also worth asserting that the ranks still follow the numbers.

@@ -15,11 +15,13 @@
 
 /**
  * Level "Order": numbered figures on a 5x7 board, tapped in ascending order. The board holds two
- * more figures than the memory grid's win cells at the level.
+ * more figures than the memory grid's win cells at the level. The kinds of figure are shared out
+ * evenly, so that every board is as mixed as its size allows.
  */
 public class Game14OrderActivity extends Game1MemoryGridActivity {
     private static final int MAX_ELEMENTS = 35;
     private static final int MAX_NUMBER = 99;
+    /** Number of kinds of figure; the kinds are numbered from 0. */
     private static final int FIGURES = 4;
 
     @Override
@@ -53,15 +55,42 @@
 
         int color = ContextCompat.getColor(this, Games.get().getCategoryInfo(gameInfo).getElementsColorResId());
         List<ElementGame14> elements = new ArrayList<>();
-        for (Integer number : numbers) {
+        List<Integer> figures = dealFigures(numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            Integer number = numbers.get(i);
             ElementGame14 element = new ElementGame14();
             element.number = number;
             element.order = ascending.indexOf(number);
-            element.figure = GameRandom.nextInt(FIGURES);
+            element.figure = figures.get(i);
             element.color = color;
             elements.add(element);
         }
         return elements;
+    }
+
+    /**
+     * Shares the kinds of figure out over the elements of a board. How often two kinds occur
+     * differs by one at most; chance decides which kinds get the extra elements and where each
+     * figure lands.
+     *
+     * @param count number of elements on the board
+     * @return one figure for each element, in random order
+     */
+    private List<Integer> dealFigures(int count) {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind = 0; kind < FIGURES; kind++) {
+            kinds.add(kind);
+        }
+        // Without this the last kinds would come short whenever the count does not divide evenly
+        GameRandom.shuffle(kinds);
+
+        List<Integer> figures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            figures.add(kinds.get(i % FIGURES));
+        }
+        // Without this the kinds would repeat in the same cycle over the whole board
+        GameRandom.shuffle(figures);
+        return figures;
     }
 
     @Override
